The four read methods that return EPGModel rows (the channel time range read, the whole table read, the first ten read and the latest read) each carry their own copy of the same work. Each looks up the six columns by name, maps each row to an EPGModel and closes the cursor and releases the pooled query. Any change to the table's columns or nullability has to be repeated in four places, and the copies can drift apart. All four reads should share one definition of how a row is read, and every result, null, exception and release should stay exactly as it is today.

Each read in this DAO follows the same pattern. It acquires a RoomSQLiteQuery, binds any arguments and hands a Callable to CoroutinesRoom.execute. getBetweenTimes, getAll and getFirstTen build Callables that differ in nothing but the query they close over. Each calls DBUtil.query, resolves the same six column positions with CursorUtil.getColumnIndexOrThrow, presizes an ArrayList to cursor.getCount(), walks the cursor with moveToNext and builds an EPGModel per row. Then it closes the cursor and releases the statement in a finally block. getLatest does the same column lookup and mapping but reads only the first row and returns null when there is none.

The duplication is the weakness. The mapping knows the column names, the constructor order and which columns can be null. That knowledge is written out four times, and one copy is already arranged differently: getLatest pulls the title and start time into locals, while the others pass them inline. If the entity gains a column, or end_time becomes nullable, a maintainer must find and change all four copies the same way. Missing one would make one read return models that differ from the rest with no sign at compile time. The lists are also raw ArrayList types, so the compiler cannot check what goes into them.

I want one definition of the row format and one definition of each read shape: the list read and the first-row read. The four Callables should only say which shape they use. The column lookup has to happen once per cursor, before any row is read, so it needs a small holder for the six indices, built from a cursor. That holder also gets a method that maps the current row. I considered a static method that resolves the indices on every row, but that would call getColumnIndexOrThrow once per row instead of once per cursor. That costs more and changes when a missing column is detected, so I rule it out.

On top of the holder come two static helpers. One takes the database and the statement and returns the list. The other returns the first row or null. Both keep the exact order of the present code. DBUtil.query runs before the try, the column holder is built inside the try, and cursor.close and statement.release follow in the finally block. The placement of DBUtil.query matters. Today, if the query call itself throws, the statement is not released, because the try has not been entered. I keep that as it is, since the task is to unify the code and not to change release behaviour. Once the query has run, every exit path still closes and releases, including a missing column or a failure while mapping a row.

Inside the mapping method, the reads happen in the same order as today: uid, connectionId, channel id, title, start time, end time. Channel id and title use the isNull check and become null. The other four are read as longs. The six values go into the EPGModel constructor in the same positions, so a model built by the shared code is identical to one built by any of the present copies.

I make the holder and the helpers package-private and static rather than private. They need no instance state, because the database comes in as an argument. EpgModelFetcher already lives in this package, keeps a reference to EpgDaoImpl and reads its database field. It probably has its own copy of the same mapping for getByChannelAndStartTime, so it could use these helpers later. I do not touch it now, because this work stays within this class and getByChannelAndStartTime keeps passing the fetcher exactly as before.

The anonymous Callables stay. Each read still passes false for the transaction flag and a fresh DBUtil.createCancellationSignal(), and each call() now just returns queryList(database, statement) or queryFirst(database, statement). Inside the anonymous classes, database still resolves to the outer field and statement to the final local, as in the present bodies. I keep the Callables instead of a shared Callable class so that each read's scheduling arguments stay visible where the query is built. That matches how the write methods are laid out.

Example one: the table holds one row with uid 5, connectionId 2, epg_channel_id "c1", programme_title NULL, start_time 100 and end_time 200, and getBetweenTimes is called with "c1", 100 and 200. BETWEEN includes both ends, so the row matches. The present code returns a one-element list holding EPGModel(5, 2, "c1", null, 100, 200). Under the shared code, the holder resolves the same six indices and the mapping method reads the same six values in the same order. The result is the same one-element list, now typed as List<EPGModel>.

Example two: getLatest on an empty table. Today, moveToFirst returns false, latest is set to null, the cursor is closed, the statement is released and null is returned. With the first-row helper, moveToFirst is still false and the ternary yields null. The finally block still closes and releases, so the continuation still resumes with null. With three rows whose uids are 1, 2 and 3, both versions return the model for uid 3, because the ORDER BY uid desc LIMIT 1 query is unchanged.

Other edge cases follow the same path. A query result that lacks one of the six columns makes the holder's constructor throw from getColumnIndexOrThrow before any row is read, as today. Because the holder is built inside the try, the cursor is still closed and the query released. getFirstTen still returns at most ten models in whatever order SQLite picks, and getAll still returns an empty list for an empty table, because the list is presized to getCount() and the loop never runs. A null channelId in getBetweenTimes is still bound as NULL before scheduling, so the result is still an empty list.

Some comments have to move with the code. The comments in the present bodies describe the direct cursor read, the one-time column lookup, the constructor order and nullability, and the close and release on every path. They become false or orphaned where they stand, so they move to the holder and the helpers. The class header says that the row-mapping Callables read rows and release the query, which will no longer be literally true. I reword it to say that the list and single-row reads share one column lookup and one row mapping, defined at the end of the class. The getAll comment about mapping rows like getBetweenTimes gets the same treatment. The comments about the cancellation signal and about getFirstTen's limit stay, because they describe the Callables that remain.

Nothing a caller relies on changes. The public fields, the constructor that PSDatabase_Impl calls lazily with itself, every method signature and the SQL text all stay. EpgModelFetcher still gets the DAO and the statement. No new import is needed: Cursor, CursorUtil, DBUtil, RoomDatabase, RoomSQLiteQuery, List and ArrayList are already imported.

A test should pin the equivalence down against an in-memory database. Insert rows with null and non-null titles and channel ids, and check field by field that getBetweenTimes, getAll, getFirstTen and getLatest return the same models as before, including the inclusive bounds of the time range. It should assert that getLatest yields null on an empty table and the highest uid otherwise. It should also check that a query missing a column throws IllegalArgumentException, and that the pooled query is released afterwards, so that repeated reads keep working.

@@ -4,8 +4,8 @@
  * result. Writes pass true for the transaction flag and also open an explicit transaction inside
  * the Callable. They use the shared statements and adapters built once in the constructor. Reads
  * acquire a pooled RoomSQLiteQuery, bind it before scheduling and pass a cancellation signal. The
- * row-mapping Callables then read EPGModel rows from a cursor and release the query in a finally
- * block.
+ * list and single-row reads share one column lookup and one row mapping, defined at the end of
+ * the class, which read EPGModel rows from a cursor and release the query in a finally block.
  */
 package app.database2;
 
@@ -140,68 +140,20 @@
         return CoroutinesRoom.execute(this.database, false, DBUtil.createCancellationSignal(), new Callable<List<EPGModel>>() {
             @Override
             public final List<EPGModel> call() {
-                // The cursor is read directly, without copying, and stays open until the finally
-                // block.
-                Cursor cursor = DBUtil.query(database, statement, false, null);
-                try {
-                    // Column positions are resolved by name once. A missing column makes
-                    // getColumnIndexOrThrow throw before any row is read.
-                    int uidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uid");
-                    int connectionIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "connectionId");
-                    int channelIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "epg_channel_id");
-                    int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "programme_title");
-                    int startTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "start_time");
-                    int endTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "end_time");
-                    ArrayList models = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        long uid = cursor.getLong(uidIndex);
-                        long connectionId = cursor.getLong(connectionIdIndex);
-                        String epgChannelId = cursor.isNull(channelIdIndex) ? null : cursor.getString(channelIdIndex);
-                        // Constructor order is uid, connectionId, channel id, title, start time,
-                        // end time. Only the channel id and the title can be null; the rest are
-                        // read as longs.
-                        models.add(new EPGModel(uid, connectionId, epgChannelId, cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex), cursor.getLong(startTimeIndex), cursor.getLong(endTimeIndex)));
-                    }
-                    return models;
-                } finally {
-                    // Close and release run on every exit path, so the pooled query is never
-                    // reused by this Callable.
-                    cursor.close();
-                    statement.release();
-                }
+                return queryList(database, statement);
             }
         }, continuation);
     }
 
     @Override
     public final Object getAll(Continuation<? super List<EPGModel>> continuation) {
-        // Loads the whole EPGModel table into one in-memory list, mapping rows the same way as
-        // getBetweenTimes.
+        // Loads the whole EPGModel table into one in-memory list, using the same shared row
+        // mapping as getBetweenTimes. An empty table yields an empty list.
         final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * From EPGModel ", 0);
         return CoroutinesRoom.execute(this.database, false, DBUtil.createCancellationSignal(), new Callable<List<EPGModel>>() {
             @Override
             public final List<EPGModel> call() {
-                Cursor cursor = DBUtil.query(database, statement, false, null);
-                try {
-                    int uidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uid");
-                    int connectionIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "connectionId");
-                    int channelIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "epg_channel_id");
-                    int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "programme_title");
-                    int startTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "start_time");
-                    int endTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "end_time");
-                    // Presized to the row count, so an empty table yields an empty list.
-                    ArrayList models = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        long uid = cursor.getLong(uidIndex);
-                        long connectionId = cursor.getLong(connectionIdIndex);
-                        String epgChannelId = cursor.isNull(channelIdIndex) ? null : cursor.getString(channelIdIndex);
-                        models.add(new EPGModel(uid, connectionId, epgChannelId, cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex), cursor.getLong(startTimeIndex), cursor.getLong(endTimeIndex)));
-                    }
-                    return models;
-                } finally {
-                    cursor.close();
-                    statement.release();
-                }
+                return queryList(database, statement);
             }
         }, continuation);
     }
@@ -229,26 +181,7 @@
         return CoroutinesRoom.execute(this.database, false, DBUtil.createCancellationSignal(), new Callable<List<EPGModel>>() {
             @Override
             public final List<EPGModel> call() {
-                Cursor cursor = DBUtil.query(database, statement, false, null);
-                try {
-                    int uidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uid");
-                    int connectionIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "connectionId");
-                    int channelIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "epg_channel_id");
-                    int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "programme_title");
-                    int startTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "start_time");
-                    int endTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "end_time");
-                    ArrayList models = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        long uid = cursor.getLong(uidIndex);
-                        long connectionId = cursor.getLong(connectionIdIndex);
-                        String epgChannelId = cursor.isNull(channelIdIndex) ? null : cursor.getString(channelIdIndex);
-                        models.add(new EPGModel(uid, connectionId, epgChannelId, cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex), cursor.getLong(startTimeIndex), cursor.getLong(endTimeIndex)));
-                    }
-                    return models;
-                } finally {
-                    cursor.close();
-                    statement.release();
-                }
+                return queryList(database, statement);
             }
         }, continuation);
     }
@@ -261,32 +194,7 @@
         return CoroutinesRoom.execute(this.database, false, DBUtil.createCancellationSignal(), new Callable<EPGModel>() {
             @Override
             public final EPGModel call() {
-                EPGModel latest;
-                Cursor cursor = DBUtil.query(database, statement, false, null);
-                try {
-                    int uidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uid");
-                    int connectionIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "connectionId");
-                    int channelIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "epg_channel_id");
-                    int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "programme_title");
-                    int startTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "start_time");
-                    int endTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "end_time");
-                    // moveToFirst is false only on an empty result, and that is the only case in
-                    // which latest is null.
-                    if (cursor.moveToFirst()) {
-                        long uid = cursor.getLong(uidIndex);
-                        long connectionId = cursor.getLong(connectionIdIndex);
-                        String epgChannelId = cursor.isNull(channelIdIndex) ? null : cursor.getString(channelIdIndex);
-                        String programmeTitle = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
-                        long startTime = cursor.getLong(startTimeIndex);
-                        latest = new EPGModel(uid, connectionId, epgChannelId, programmeTitle, startTime, cursor.getLong(endTimeIndex));
-                    } else {
-                        latest = null;
-                    }
-                    return latest;
-                } finally {
-                    cursor.close();
-                    statement.release();
-                }
+                return queryFirst(database, statement);
             }
         }, continuation);
     }
@@ -352,4 +260,75 @@
             }
         }, continuation);
     }
+
+    /**
+     * Column positions of an EPGModel result, resolved by name once per cursor. A missing column
+     * makes getColumnIndexOrThrow throw before any row is read.
+     */
+    static final class EpgColumns {
+        final int uidIndex;
+        final int connectionIdIndex;
+        final int channelIdIndex;
+        final int titleIndex;
+        final int startTimeIndex;
+        final int endTimeIndex;
+
+        EpgColumns(Cursor cursor) {
+            this.uidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uid");
+            this.connectionIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "connectionId");
+            this.channelIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "epg_channel_id");
+            this.titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "programme_title");
+            this.startTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "start_time");
+            this.endTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "end_time");
+        }
+
+        /**
+         * Maps the row the cursor points at. Constructor order is uid, connectionId, channel id,
+         * title, start time, end time. Only the channel id and the title can be null; the rest
+         * are read as longs.
+         */
+        EPGModel read(Cursor cursor) {
+            long uid = cursor.getLong(uidIndex);
+            long connectionId = cursor.getLong(connectionIdIndex);
+            String epgChannelId = cursor.isNull(channelIdIndex) ? null : cursor.getString(channelIdIndex);
+            String programmeTitle = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
+            long startTime = cursor.getLong(startTimeIndex);
+            return new EPGModel(uid, connectionId, epgChannelId, programmeTitle, startTime, cursor.getLong(endTimeIndex));
+        }
+    }
+
+    /**
+     * Runs a list read. The cursor is read directly, without copying, and the list is presized to
+     * the row count, so an empty result yields an empty list. Once the query has run, close and
+     * release happen on every exit path, so the pooled query is never reused by the caller.
+     */
+    static List<EPGModel> queryList(RoomDatabase database, RoomSQLiteQuery statement) {
+        Cursor cursor = DBUtil.query(database, statement, false, null);
+        try {
+            EpgColumns columns = new EpgColumns(cursor);
+            List<EPGModel> models = new ArrayList<EPGModel>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                models.add(columns.read(cursor));
+            }
+            return models;
+        } finally {
+            cursor.close();
+            statement.release();
+        }
+    }
+
+    /**
+     * Runs a single-row read with the same close and release handling as queryList. moveToFirst
+     * is false only on an empty result, and that is the only case in which null is returned.
+     */
+    static EPGModel queryFirst(RoomDatabase database, RoomSQLiteQuery statement) {
+        Cursor cursor = DBUtil.query(database, statement, false, null);
+        try {
+            EpgColumns columns = new EpgColumns(cursor);
+            return cursor.moveToFirst() ? columns.read(cursor) : null;
+        } finally {
+            cursor.close();
+            statement.release();
+        }
+    }
 }
